The camera test stops once a shows its "1" badge again after the reload. That only proves the badge is drawn. A reload that keeps the badge but drops the real selection, or restarts the pick counter, still passes. The test should also show that the new photo arrives unpicked, that picking it counts on from a, and that done hands over both in pick order. The multi-select test should also confirm that a refused done never reaches the callback.

Today cameraResultReloadsTheListKeepingTheSelection picks a, starts a capture, and feeds back RESULT_OK. It then checks three things: the list has 3 items, both uris are listed, and the cell holding old shows badge "1". Nothing is done with the selection after that. The badge is all the test checks, and a badge can be drawn from stale per-cell state while the selection behind done is reset or still points at items from before the reload. The callback is never reached, so the one thing the reload must preserve, what the user gets back, goes unchecked.

I want the test to use the selection after the reload the same way a user would. First the cell of the new photo should carry no badge, because a fresh photo must not arrive pre-selected. Tapping that cell should give it badge "2" while a keeps "1". That shows the counter continued from the surviving pick and did not restart at 1. Pressing done should then finish the screen and pass one list holding old then output, in pick order. The grid order of the two photos is still left open, as the existing comment says. I compute both positions from shown.indexOf plus one for the camera cell. The old badge check stays, restated through a named oldPosition.

A simpler option is to press done right away and check only that a comes back. That would miss a reset counter: a reset counter would number a second pick "1" too, and could keep or drop items in ways a single-item result hides. Adding the second pick costs a few lines and covers both failure modes.

Some edge cases. tap needs a laid-out view holder, and with 3 items every position is laid out, so newPosition is safe. uriAt already returned output for one of positions 1 and 2, so the callback item for the new photo should carry output as its uri. minCount is 1 and maxCount is 9 from setUp, so done with two picks is allowed. Here is an example. Suppose the photo sorts first. Today the test passes as soon as badge(2) is "1". After the change, badge(1) must be null, then "2" after tap(1), and results.get(0) must be [old, output]. If the reload restarts numbering, badge(1) shows "1" and the test fails.

A second, smaller gap is in multiSelectKeepsPickOrderAndCounts. After the refused done, the test only asserts the toast text and that the screen is not finishing. A done that fires the callback and then declines to finish would pass. I add a check that results is still empty at that point. The later assertEquals(1, results.size()) depends on the same guarantee, but only this earlier check says where a stray callback came from.

@@ -142,6 +142,8 @@
         shadowOf(screen).clickMenuItem(R.id.done);
         assertEquals("至少选择2张图片！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused done must not reach the callback either.
+        assertTrue(results.isEmpty());
 
         tap(1);
         tap(2);
@@ -198,6 +200,23 @@
         // The order of the new photo and a is not asserted, only that both are listed.
         assertTrue(shown.contains(output) && shown.contains(old));
         // The +1 skips the camera cell; a keeps its selection badge across the reload.
-        assertEquals("1", badge(shown.indexOf(old) + 1));
+        int oldPosition = shown.indexOf(old) + 1;
+        int newPosition = shown.indexOf(output) + 1;
+        assertEquals("1", badge(oldPosition));
+        // The new photo arrives unpicked, and picking it continues the count from a rather than
+        // starting over.
+        assertEquals(null, badge(newPosition));
+        tap(newPosition);
+        assertEquals("2", badge(newPosition));
+        assertEquals("1", badge(oldPosition));
+
+        // Done hands over the selection made across the reload, in pick order: a, then the photo.
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, results.size());
+        List picked = results.get(0);
+        assertEquals(2, picked.size());
+        assertEquals(old, ((ImageItem) picked.get(0)).uri);
+        assertEquals(output, ((ImageItem) picked.get(1)).uri);
     }
 }
